When a vector overlay maps line thickness to a response column, an author can set lineThicknessMin or lineThicknessMax alone. If that single limit lies beyond the style-based default of the other one, the overlay treats the pair as contradictory, prints the min/max note and drops the author's value. A lone limit should be honoured, with the unspecified end adapting to it and no note printed. Limits that really contradict each other must still give the note and the style defaults, and ranges accepted today must not change.

The thickness range for a vector overlay starts from the style. The present code takes the width of thicknessNormal as min and ten times that as max, then lets lineThicknessMax and lineThicknessMin replace either value when the attribute is a number and converts to something that is not negative. After that comes a single test, min > max, and if it holds the code prints the thicknessminmax.txt note and puts both ends back to the style values.

The trouble is that the test cannot tell where the two numbers came from. By the time it runs, min and max are plain doubles, and a value the author wrote looks the same as one the style supplied. An author who gives only one limit can therefore be told that the limits conflict, although only one was written. The value that gets thrown away is the only one that was asked for.

Take a style width of 1 and an element with lineThicknessMin converting to 12 and no lineThicknessMax. Today min becomes 12 while max stays at 10, so 12 > 10 holds, the note is printed and the overlay is given 1 to 10. The requested minimum is gone. With the new rule the maximum is recognised as open and moves to ten times the minimum, so the overlay gets 12 to 120 and no note appears.

The mirror case is a thin maximum. With the same style width and only lineThicknessMax converting to 0.5, today min is 1 and max is 0.5, so the range again falls back to 1 to 10, and the lines may come out twenty times thicker than the author allowed. Under the new rule the minimum follows the maximum down to 0.05, and the range is 0.05 to 0.5.

The fix needs to know which limits were really given. I read each attribute through a small helper, parseThicknessLimit, which returns the converted value, or -1 when the attribute is not a number or converts to a negative thickness. Negative conversions are already ignored today, so -1 can never collide with a usable limit. It also means that a rejected value counts as an open limit, which is the right reading: if the maximum is unusable and the minimum is good, the minimum is still the one thing we know.

For the open end I keep the factor of ten that already defines the default range. The alternative is to set the open end equal to the given one, but then every vector has the same thickness and the response column says nothing. Another is to add a fixed amount, but a fixed amount means something different for a hairline than for a wide line. The ratio already expresses how much spread the default is meant to have, so reusing it needs no new policy. It deserves a named constant, THICKNESS_RANGE_FACTOR, because it is now used in four calculations, one of them a division.

I could go further and apply the ratio whenever only one limit is present, so that a lone minimum of 5 would give 5 to 50. That would be more uniform, but it changes graphs that work today: with a style width of 1, a minimum of 5 currently gives 5 to 10 without any note. I adjust the open end only when the defaults would otherwise cross. The price is a jump: a lone minimum of 10 still gives 10 to 10, while 11 gives 11 to 110. I accept that, since keeping accepted ranges as they are matters more than smoothness at a boundary few documents are likely to sit on.

Two limits that are both given and crossed are a different matter. With 5 as minimum and 2 as maximum there is no way to know which one the author means, so the note and the return to the style range stay exactly as they are. Equal limits also stay as they are, since the comparison is strict and a range of 3 to 3 passes through untouched.

Zero needs some care. A lone maximum of 0 is a usable value by the present check, and today it crosses the style minimum of 1 and ends in the note. If I scaled the minimum from it, both ends would be 0 and the lines would have no thickness at all. So the branch that derives the minimum requires the given maximum to be greater than zero, and a lone 0 continues to the note and the style range. A lone minimum of 0 never crosses a positive default maximum, so it simply gives 0 to 10 for a width of 1, as it does now.

A style width of 0 is an odd case, but it works out sensibly. The default range is then 0 to 0, and today any lone positive minimum crosses it and is discarded. With the new rule a lone minimum of 5 gives 5 to 50, which does not depend on the style width being useful. A lone positive maximum never crosses there, so it keeps its 0 minimum.

As for where this lives, the decision now has three outcomes and sits deep inside the branch that handles the response column. I move it into a private method, setThicknessRange, which takes the graph, the overlay, the element and the style width. The loading code keeps the style lookup and then makes one call. The maximum is still converted before the minimum and still set on the overlay before the minimum, so if either the conversion or the setters depend on order, nothing shifts. Both new methods are private, so the class offers nothing new to other code.

Layout parsing goes through the two-argument load, and the editor's scatter overlay calls the three-argument one directly, sometimes on itself. Their signatures and return values do not move. Both ends of the range are assigned every time the step runs, so loading the same overlay again with a different lone limit computes the range from the element and the style, not from the previous load.

The documentation has to follow. The first load method's comment says that a note is emitted if min > max, which is no longer the whole story, because a lone limit is reconciled first. I reword it to describe the order: the open limit moves, and only a conflict that remains leads to the note and the defaults. The summary at the top of the file gains a sentence about the separate step as well.

A test should load an element with a numeric thickness response whose maximum is above zero and a known style width, then check the range on the overlay. The cases worth pinning are no limits, a lone minimum inside and beyond the default maximum, a lone maximum above and below the default minimum, a lone maximum of 0, and a crossed pair. The last two should also check that the note is printed, and the lone-limit cases that it is not. How the overlay exposes its thickness limits to a test still has to be checked. Converted values should be compared with a small tolerance, since dividing by ten is not exact in binary.

@@ -6,7 +6,8 @@
  * one map before wrapping the parsed data model and the map in a CRD, which becomes the overlay's
  * model. The gradient flag set by a color response decides whether a group may map line color and
  * which color encoder is built. The style context counter is recorded before encoder setup and
- * reset after it.
+ * reset after it. The range for a thickness response is settled in a step of its own, which keeps
+ * a limit that is given alone by moving the open one.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -32,10 +33,15 @@
     /** key to RB for the resource bundle properties file**/		
     public static final String RB_KEY = "VectorParser.";
     
+    /** ratio of maximum to minimum line thickness when a limit is not given in the element */
+    private static final double THICKNESS_RANGE_FACTOR = 10.0;
+    
     /**
      * Load the vector overlay from the element.<br>
      * lineThicknessMax and lineThicknessMin set scaling limits<br>
-     * if min > max note is emitted
+     * if only one of them is given and it lies beyond the style default of the other, the other
+     * limit is moved to fit it<br>
+     * if min > max after that, a note is emitted and the style defaults are used
      * @param graph is the StatGraph object
      * @param elem is the DOM element for this node
      * @return an ScatterOverlay object or null upon error
@@ -109,9 +115,7 @@
         			//default thickness range comes from the style's data line width
         			LineAttrs thicknessNormal = new LineAttrs();
         			GraphStyle.setDefaultDataLineStyle( graph, "", thicknessNormal, "GraphDataStyleDefault" );        					        			
-        			double min = thicknessNormal.getWidth();        			        			
-        			// For example, a style line width of 1 gives a default range of 1 to 10.
-        			double max = min * 10.0;
+        			double styleWidth = thicknessNormal.getWidth();
         			
         			attr = elem.getAttribute( "lineThicknessMaxResponse" );
         			if( StatGraph.isNumber( attr ) ) {
@@ -122,32 +126,7 @@
         			}
 
         			
-        			attr = elem.getAttribute( "lineThicknessMax" );    				   			
-        			if( StatGraph.isNumber( attr ) == true) {
-        				double ht = graph.unit2LineThickness(attr);
-        				// A negative converted value is ignored and the default maximum stays.
-        				if( ht >= 0) {
-        					max = ht;
-        				}
-        			}
-        			
-        			attr = elem.getAttribute( "lineThicknessMin" ); 
-        			if( StatGraph.isNumber( attr ) ) {
-        				double ht = graph.unit2LineThickness(attr);
-        				if( ht >= 0) min = ht;
-        			}
-        															
-    				//check for min > max, note and revert to default
-    				if( min > max ) {
-						String msg = RB.getStringResource( RB_KEY, "thicknessminmax.txt");
-						StatGraph.printNote( msg );
-        				// For example, min 5 and max 2 print the note and reset the range to the
-        				// style width and ten times that width.
-        				min = thicknessNormal.getWidth();    			
-        				max = min * 10.0;        				
-    				}
-    				plot.setMaxThickness( max );
-    				plot.setMinThickness( min );
+        			setThicknessRange( graph, plot, elem, styleWidth );
         		}
         		else {
         			String msg = RB.getStringResource( RB_KEY, "thicknessresponse.txt");
@@ -554,4 +533,65 @@
         // Reaching here means all required parts, including both origins, were accepted.
         return true;
     }
+    
+    /**
+     * Set the thickness range of an overlay that has a thickness response.<br>
+     * The range defaults to the style width and THICKNESS_RANGE_FACTOR times that width. A limit
+     * given alone is kept, even when it lies beyond the default of the other limit.
+     * @param graph        StatGraph object
+     * @param plot         ScatterOverlay object that receives the range
+     * @param elem         Element object with .sgd data
+     * @param styleWidth   data line width from the style
+     */
+    private static void setThicknessRange( StatGraph graph, ScatterOverlay plot, Element elem,
+    		double styleWidth ) {
+    	
+    	double givenMax = parseThicknessLimit( graph, elem, "lineThicknessMax" );
+    	double givenMin = parseThicknessLimit( graph, elem, "lineThicknessMin" );
+    	
+    	// For example, a style line width of 1 gives a default range of 1 to 10.
+    	double min = styleWidth;
+    	double max = styleWidth * THICKNESS_RANGE_FACTOR;
+    	if( givenMin >= 0 ) min = givenMin;
+    	if( givenMax >= 0 ) max = givenMax;
+    	
+    	if( min > max ) {
+    		if( givenMin >= 0 && givenMax < 0 ) {
+    			// Only the minimum is given, so the open maximum moves up with it.
+    			max = min * THICKNESS_RANGE_FACTOR;
+    		}
+    		else if( givenMax > 0 && givenMin < 0 ) {
+    			// Only the maximum is given, so the open minimum moves down with it. A maximum of
+    			// zero is left to the note below, as it would give lines without thickness.
+    			min = max / THICKNESS_RANGE_FACTOR;
+    		}
+    		else {
+    			// For example, min 5 and max 2 print the note and reset the range to the style
+    			// defaults.
+    			String msg = RB.getStringResource( RB_KEY, "thicknessminmax.txt");
+    			StatGraph.printNote( msg );
+    			min = styleWidth;
+    			max = styleWidth * THICKNESS_RANGE_FACTOR;
+    		}
+    	}
+    	plot.setMaxThickness( max );
+    	plot.setMinThickness( min );
+    }
+    
+    /**
+     * Read one thickness limit from the element.
+     * @param graph        StatGraph object
+     * @param elem         Element object with .sgd data
+     * @param name         name of the limit attribute
+     * @return the converted thickness, or -1 if the attribute gives no usable limit
+     */
+    private static double parseThicknessLimit( StatGraph graph, Element elem, String name ) {
+    	String attr = elem.getAttribute( name );
+    	if( StatGraph.isNumber( attr ) == true ) {
+    		double ht = graph.unit2LineThickness(attr);
+    		// A negative converted value is ignored, as if the limit were not given.
+    		if( ht >= 0 ) return ht;
+    	}
+    	return -1;
+    }
 }
